The flight passenger picker puts no upper limit on the counts. "+" can be tapped for any number of adults or children, and the dialog will post those numbers on confirm. Children can also outnumber what the adults could accompany. For example, one adult with five children passes through untouched, and so does a value of that kind handed in through setData.

The picker should hold a flight booking to at most 9 passengers in total, with at most 2 children per adult. The buttons should show when a limit is reached, and the user should see a short note explaining the rule. Callers should only ever receive a valid combination.

Today the dialog keeps two counters in `counts`, and only `mins` guards them. The "-" handler checks `counts[i] > mins[i]` before it decrements. `setData` raises each value to its floor with `Math.max`. The "+" handler just runs `counts[i]++`, and the field comment says plainly that plus has no upper bound. The confirm button copies both counters into `arg1` and `arg2` of Event 49 without looking at them. So whatever the user can reach in the dialog is what the rest of the app receives.

That matters for flights in two ways. First, the total party is capped: a single booking commonly allows at most 9 passengers. Second, children have to be accompanied, so two children per adult is the usual ceiling. Neither rule exists here. A user can tap "+" on adults up to 30, or leave 1 adult and add 6 children. The fragment that opens the dialog passes `adultCount` and `childCount` in through `setData`, and those numbers come back out unchecked as well.

I want the limits to live in the dialog, because the dialog is the one place that produces these counts. I add two constants, `MAX_PASSENGERS = 9` and `MAX_CHILDREN_PER_ADULT = 2`. I also add two helpers that give the current valid range for each row.

For the upper bound, `maxCount(0)` for adults is `MAX_PASSENGERS - counts[1]`. `maxCount(1)` for children is the smaller of `MAX_PASSENGERS - counts[0]` and `counts[0] * MAX_CHILDREN_PER_ADULT`.

The lower bound has a subtlety. Removing an adult can break the ratio just as adding a child can. So `minCount(0)` is the larger of `mins[0]` and the ceiling of `counts[1] / MAX_CHILDREN_PER_ADULT`, computed in integers as `(counts[1] + MAX_CHILDREN_PER_ADULT - 1) / MAX_CHILDREN_PER_ADULT`. `minCount(1)` stays `mins[1]`.

The buttons then use these helpers instead of `mins` or nothing. Minus decrements only when `counts[i] > minCount(i)`, and plus increments only when `counts[i] < maxCount(i)`. Both refresh after the tap even when nothing changed, as minus already does today.

I could have made a blocked adult "-" pull the children down along with it. Silently changing the other row is surprising, though. Blocking the tap and showing that the button is disabled is clearer.

Disabling needs the buttons themselves. Right now `addRow` keeps only the count view in `countViews`, and the `minus` and `plus` buttons are local variables. I add `minusButtons` and `plusButtons` arrays, filled in `addRow` alongside `countViews[i]`.

The rows affect each other. Adding an adult can enable the children's "+", and adding a child can disable the adults' "-". Refreshing only row `i` is therefore not enough. I introduce `refresh()`, which loops over both rows: it calls the existing `update(i)` for the text, then sets `setEnabled(counts[i] > minCount(i))` on minus and `setEnabled(counts[i] < maxCount(i))` on plus. Both click handlers and `setData` call `refresh()` in place of `update`.

This creates an ordering problem. `addRow` currently ends with `update(i)` so the starting count shows at once. If that became `refresh()`, then building row 0 would touch row 1's buttons, which do not exist yet. So I drop the per-row call and its comment from `addRow`. The constructor calls `refresh()` once, after both rows are added. The starting counts still show before the dialog is ever visible. I keep `update` as the single place that writes a row's text.

To explain why a "+" goes grey, the constructor also adds a small grey hint below the rows. It says at most 9 people per booking and at most 2 children per adult, built from the constants so the text cannot drift away from the rule.

`setData` also has to respect the ceiling. I clamp adults first, to between `mins[0]` and `MAX_PASSENGERS`. Then I clamp children to between `mins[1]` and `maxCount(1)`, which by then depends only on the freshly set adult count. Adults take priority, because they are the floor of the booking.

Two examples show the change. `setData(1, 5)` currently shows 1 adult and 5 children. With the change it shows 1 adult and 2 children, since `maxCount(1)` is `min(9 - 1, 1 * 2) = 2`. `setData(12, 3)` currently shows 12 and 3. With the change, adults become 9 and `maxCount(1)` is `min(0, 18) = 0`, so it shows 9 and 0. The example in the existing comment, `setData(0, -2)`, still gives 1 adult and 0 children, so I keep it and add one for the upper side.

The fragment's call `setData(adultCount, childCount)` compiles exactly as before. It only sees a difference when it passes a combination outside the rules, and that difference is what the task asks for.

Taps behave as follows. With 2 adults and 3 children, adult "-" is disabled because `minCount(0)` is 2. Children "+" is enabled because its cap is `min(7, 4) = 4`. One more child makes 2 and 4, which disables children "+". With 1 adult and 0 children, adult "-" is disabled, where today it stays enabled and a tap leaves the count at 1. At 9 adults, adult "+" and children "+" are both disabled.

Several comments become false and need fixing: the class Javadoc, the `counts` comment that promises no upper bound, the comment in the minus handler, and the one in `addRow` about `update` reading `countViews[i]`. Each is reworded to match the new behaviour, except the one in `addRow`, which is dropped along with its call.

Tests should pin down a few things. The two clamps in `setData` (1, 5 giving 1, 2 and 12, 3 giving 9, 0). The enabled states at the corners (1/0, 2/4, 9/0, 3/6). And that the adult "-" cannot bring adults below half the children, rounded up. Event 49 and its `arg1`/`arg2` layout stay exactly as they are.

@@ -18,15 +18,23 @@
 import com.woyaou.base.Event;
 import com.woyaou.base.EventBus;
 
-/** Bottom passenger picker: "-"/"+" for adults (at least 1) and children (at least 0); "确定" posts Event 49. */
+/**
+ * Bottom passenger picker: "-"/"+" for adults (at least 1) and children (at least 0), at most
+ * MAX_PASSENGERS in total and MAX_CHILDREN_PER_ADULT children per adult; "确定" posts Event 49.
+ */
 public class BottomFlightPassengerDialog extends Dialog {
+    private static final int MAX_PASSENGERS = 9;
+    private static final int MAX_CHILDREN_PER_ADULT = 2;
+
     /**
-     * Current counts; the minus button and setData keep them at or above mins, while plus has no
-     * upper bound.
+     * Current counts; the buttons and setData keep each one between minCount and maxCount, so the
+     * total never exceeds MAX_PASSENGERS and children never exceed adults * MAX_CHILDREN_PER_ADULT.
      */
     private final int[] counts = {1, 0};
     private final int[] mins = {1, 0};
     private final TextView[] countViews = new TextView[2];
+    private final Button[] minusButtons = new Button[2];
+    private final Button[] plusButtons = new Button[2];
 
     public BottomFlightPassengerDialog(Context context) {
         super(context);
@@ -35,6 +43,13 @@
         root.setPadding(40, 24, 40, 24);
         addRow(root, 0, "成人");
         addRow(root, 1, "儿童");
+        TextView hint = new TextView(context);
+        hint.setText("每次最多预订" + MAX_PASSENGERS + "人，每位成人最多携带" + MAX_CHILDREN_PER_ADULT + "名儿童");
+        hint.setTextColor(0xFF999999);
+        hint.setTextSize(12);
+        root.addView(hint);
+        // Both rows exist now, so counts and button states can be shown together.
+        refresh();
         Button confirm = new Button(context);
         confirm.setText("确定");
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -52,12 +67,11 @@
     }
 
     public void setData(int adults, int children) {
-        // Values below the floor are raised to it, e.g. setData(0, -2) shows 1 adult and 0
-        // children.
-        counts[0] = Math.max(adults, mins[0]);
-        counts[1] = Math.max(children, mins[1]);
-        update(0);
-        update(1);
+        // Values are clamped into range, adults first: setData(0, -2) shows 1 adult and 0
+        // children, setData(1, 5) shows 1 adult and 2 children.
+        counts[0] = Math.min(Math.max(adults, mins[0]), MAX_PASSENGERS);
+        counts[1] = Math.min(Math.max(children, mins[1]), maxCount(1));
+        refresh();
     }
 
     private void addRow(LinearLayout root, final int i, String name) {
@@ -73,10 +87,10 @@
         minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked before decrementing, so with 1 adult a tap on "-" leaves 1, and the view
-                // is still refreshed.
-                if (counts[i] > mins[i]) counts[i]--;
-                update(i);
+                // Checked before decrementing, so with 1 adult, or 2 adults and 3 children, a tap
+                // on the adult "-" changes nothing, and the views are still refreshed.
+                if (counts[i] > minCount(i)) counts[i]--;
+                refresh();
             }
         });
         TextView count = new TextView(getContext());
@@ -88,8 +102,8 @@
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                counts[i]++;
-                update(i);
+                if (counts[i] < maxCount(i)) counts[i]++;
+                refresh();
             }
         });
         row.addView(minus);
@@ -97,12 +111,36 @@
         row.addView(plus);
         root.addView(row);
         countViews[i] = count;
-        // Shows the starting count at once; countViews[i] has to be assigned first because update
-        // reads it.
-        update(i);
+        minusButtons[i] = minus;
+        plusButtons[i] = plus;
     }
 
     private void update(int i) {
         countViews[i].setText(String.valueOf(counts[i]));
     }
+
+    /** Lowest value row i may take; adults must be able to accompany the current children. */
+    private int minCount(int i) {
+        if (i == 0) {
+            return Math.max(mins[0], (counts[1] + MAX_CHILDREN_PER_ADULT - 1) / MAX_CHILDREN_PER_ADULT);
+        }
+        return mins[1];
+    }
+
+    /** Highest value row i may take given the other row's current count. */
+    private int maxCount(int i) {
+        if (i == 0) {
+            return MAX_PASSENGERS - counts[1];
+        }
+        return Math.min(MAX_PASSENGERS - counts[0], counts[0] * MAX_CHILDREN_PER_ADULT);
+    }
+
+    /** Rows limit each other, so both texts and all buttons are refreshed together. */
+    private void refresh() {
+        for (int i = 0; i < counts.length; i++) {
+            update(i);
+            minusButtons[i].setEnabled(counts[i] > minCount(i));
+            plusButtons[i].setEnabled(counts[i] < maxCount(i));
+        }
+    }
 }
